Attachments on the daily report form are hard to work with. Each one shows as the same bare file icon, so the user cannot tell which file is which. A single tap removes an attachment without asking. When the picker returns several files, only the first is kept, and the same file can be attached twice. Uploads run in no fixed order. A file deleted after it was picked is reported as a network error. During upload, the dialog gives no sign of which file is being sent.

Each attachment should show its name and size, and removal should need confirmation. Every picked file should be attached once, in pick order. Missing files should be caught before submitting, and the dialog should show upload progress per file.

Today an attachment is picked in onActivityResult. The code reads the "result" string list from the picker, takes only pathList.get(0), and stores it in paralmMap under a key made from new Date().getTime(). getAttachView then adds a plain ImageView with the chat_item_file drawable and that key as its tag. Tapping the icon immediately runs paralmMap.remove(v.getTag()) and removes the view. Two reports with three attachments each look identical on screen. A slip of the finger drops an attachment with no way back except picking it again.

Several weaknesses sit around that path. If the picker ever hands back more than one path, everything after the first is silently dropped. If it hands back an empty list, get(0) throws. If it hands back no list, the null pathList throws. Nothing checks whether a path is already in the map, so the same file can be attached and uploaded twice.

The map itself is a HashMap. The worker thread in submitApp copies paralmMap.values() into fileAry, and the existing comment admits that upload order need not match pick order. Because the remote attach string is built from fileAry in index order, the server receives the attachments in an arbitrary order. That copy is also taken on the worker thread, while the UI thread can still change the map through an icon tap.

Failure reporting is misleading for one concrete case. uploadFile opens the file with new FileInputStream(filePath) inside a catch-all that returns retCode -1. The submit loop treats any -1 as "网络错误,请检查网络连接". A file that was moved or deleted between picking and submitting therefore produces a network error toast. The dialog has also already been shown and a thread started before that happens.

The plan is to keep the map as the single store of attachments, but make it a LinkedHashMap so values() comes back in insertion order. Insertion order is pick order, which is the natural order for the attach string. HashMap is only used for this field, so that import becomes LinkedHashMap.

The key scheme has to change slightly. I am going to attach every returned path in one pass, and several entries created in the same millisecond would collide on a bare timestamp. Keys become the millisecond timestamp plus "_" plus a running counter (attachSeq). I keep the timestamp part because the keys are documented as timestamp tags, and only the activity itself reads them. The counter alone would work, but keeping the timestamp keeps them recognisable. The field comment on paralmMap is updated to say this and to mention pick order.

I considered keying the map by path and dropping the tag altogether. That would make duplicates impossible by construction. However, it changes what the view tag means and what the documented key is. The duplicate check is just as easy with containsValue on a map that rarely holds more than a handful of entries.

onActivityResult now walks the whole list. It returns quietly when the list is null, skips empty strings with StringUtils.isEmpty, and skips paths already present. If any duplicates were skipped, it shows one "已添加过该附件" toast, so picking three files with one repeat gives a single toast rather than three. For example, a picker result of ["/sdcard/a.png", "/sdcard/b.pdf"] currently yields one entry, a.png under a key like "1700000000000". With the new lines it yields two entries, "1700000000000_0" to a.png and "1700000000000_1" to b.pdf, in that order. Picking a.png again then adds nothing and shows the toast.

getAttachView takes the path as well as the tag. It builds a small vertical LinearLayout of fixed width, using DisplayUtil.dip2px as the grid cells already do. The cell holds the same icon, a single-line file name ellipsized in the middle (so extensions stay visible), and the size from android.text.format.Formatter.formatShortFileSize. The cell carries the tag, so removal still uses paralmMap.remove(v.getTag()) and removeView. That now happens only after an AlertDialog titled "确认删除吗？" with the file name as its message, matching the confirm dialogs the approver and copy-to grids already use. The size is read once when the cell is built. If the file changes size later the label is stale, but the attach string still uses file.length() at upload time, so the server side is not affected. The comment in initViews describing what llAppCreateAttach holds is updated to match.

In submitApp, the snapshot moves to the UI thread, after the approver check and before the dialog and thread exist. Each path must be a readable regular file (isFile and canRead). Otherwise the user gets "附件不存在或无法读取: " plus the file name, and the method returns exactly like the text-field checks do. With a picked plan.pdf deleted before submission, today the user sees the dialog, then the network error toast. With the new lines no dialog appears and the toast names plan.pdf.

The worker now uses the final fileAry from the enclosing method, so it no longer touches paralmMap at all. The comment saying upload order need not match pick order is replaced, and the comment on the approver check is amended so the approver is no longer described as last.

For progress, a small helper posts a message change to the ProgressDialog on the UI thread, and does nothing if this submission's flag is cancelled or the activity is finishing. This follows the existing rule that the worker must not touch a cancelled dialog. Before each upload the message becomes "正在上传附件(i/n) " plus the file name. With two files, that is "正在上传附件(1/2) a.png" and then "正在上传附件(2/2) b.pdf". After the loop, if there were attachments, it goes back to "正在发起日报..." while the report request runs. With no attachments the dialog behaves exactly as before. I am deliberately not adding a new cancellation return after the last upload: the existing comments describe when the worker checks the flag, and posting the report is unchanged.

Nothing else changes. uploadFile, the remoteId|name|size entry format, the comma-joined attach parameter, the network error toast for genuine upload failures, and the report parameters all stay as they are. The server only sees a deterministic attachment order instead of an arbitrary one. The class header comment is adjusted to say the map keeps pick order.

A test should pin down several things. A picker result with two paths adds two map entries and two cells in order. A repeated path adds nothing. A null or empty result list does not crash. Tapping a cell and cancelling keeps the entry, while confirming removes it. A submission with a missing attachment shows the new toast and starts no thread. The attach string built for two files lists them in pick order.

@@ -2,7 +2,7 @@
  * Builds and submits a daily work report screen: four required text fields, one approver, optional
  * copy-to people and optional file attachments. On start a worker thread loads the approver list
  * from the server and preselects its first known user as approver. Attachments are picked through
- * FileSelectorActivity and kept in paralmMap until submission. Submitting uploads each attached
+ * FileSelectorActivity and kept in paralmMap, in pick order, until submission. Submitting uploads each attached
  * file with uploadFile on a worker thread, builds a comma-joined attachment string, then posts the
  * report, while progressShow and a per-submission AtomicBoolean keep background callbacks from
  * touching a dialog the user has cancelled or a destroyed screen. Both people grids are rendered
@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -82,11 +84,17 @@
 	private PopupWindow pop = null;
 	private boolean isLoading = false;
 	/**
-	 * Keys are millisecond timestamp tags made in onActivityResult and values are local file
-	 * paths; the same tag is set on the attachment icon, so tapping the icon can remove both the
-	 * entry and the view.
-	 */
-	private Map<String, String> paralmMap = new HashMap<String, String>(); // 文件路径列表
+	 * Keys are tags made in onActivityResult from the millisecond timestamp and attachSeq, and
+	 * values are local file paths; the same tag is set on the attachment cell, so confirming a tap
+	 * on the cell removes both the entry and the view. Insertion order is kept, so values() lists
+	 * the files in the order they were picked.
+	 */
+	private Map<String, String> paralmMap = new LinkedHashMap<String, String>(); // 文件路径列表
+	/**
+	 * Running number appended to attachment tags so files picked in the same millisecond never
+	 * share a key.
+	 */
+	private int attachSeq = 0;
 	public static final int REQUEST_CODE_SELECT_FILE = 100;
 	/**
 	 * Holds usernames, not nicknames; GridAdapter resolves them to users for display and submitApp
@@ -270,7 +278,7 @@
 			}
 		});
 		
-		// Holds one icon per attached file, added by getAttachView.
+		// Holds one cell (icon, file name and size) per attached file, added by getAttachView.
 		llAppCreateAttach = (LinearLayout) findViewById(R.id.ll_cost_attach);
 		this.titleTextView.setText(this.title);
 
@@ -396,10 +404,22 @@
 			Toast.makeText(this, "请输入需协调工作", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Approver is checked last, after all four text fields.
+		// Approver is checked after all four text fields.
 		if (approvals.size()==0) {
 			Toast.makeText(this, "请选择责任人", Toast.LENGTH_SHORT).show();
 			return;
+		}
+		// Attachments are checked last, on the UI thread, before any dialog is shown: a file that
+		// was moved or deleted after it was picked would otherwise fail inside uploadFile and be
+		// reported as a network error. The snapshot keeps pick order and is the only copy the
+		// worker thread reads.
+		final List<String> fileAry = new ArrayList<String>(paralmMap.values());
+		for (String attachPath : fileAry) {
+			File attachFile = new File(attachPath);
+			if (!attachFile.isFile() || !attachFile.canRead()) {
+				Toast.makeText(this, "附件不存在或无法读取: " + attachFile.getName(), Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 		
 		progressShow = true;
@@ -425,13 +445,15 @@
 		{
 			public void run()
 			{
-				// Snapshot of the attachment paths; as a HashMap it has no fixed order, so upload
-				// order need not match the order files were picked.
-				List<String> fileAry = new ArrayList<String>(paralmMap.values());
+				// fileAry was taken on the UI thread in pick order, so uploads follow the order the
+				// files were attached and paralmMap is never read from this thread.
 				String remoteFileString = "";
 				for(int i = 0; i < fileAry.size(); i++)
 				{
 					String fileUrl = fileAry.get(i);
+					// The dialog names the file being sent, for example "正在上传附件(1/2) a.png".
+					postProgressMessage(pd, cancelled, "正在上传附件(" + (i + 1) + "/" + fileAry.size() + ") "
+							+ new File(fileUrl).getName());
 					String filename = "";
 					// Each file is uploaded once and turned into an entry of the form
 					// remoteId|name|size.
@@ -483,6 +505,12 @@
 				}
 				
 					
+				// After the uploads the dialog goes back to its original message while the report
+				// itself is posted.
+				if (!fileAry.isEmpty()) {
+					postProgressMessage(pd, cancelled, "正在发起日报...");
+				}
+
 				// Sent as a fixed value for every report from this screen.
 				String type = "0";
 				String finishedtask = finishedtaskEditText.getText().toString();
@@ -570,6 +598,22 @@
 		}).start();
 	}
 
+
+	/**
+	 * Replaces the submission dialog's message from a worker thread, unless that submission has
+	 * been cancelled or the screen is finishing.
+	 */
+	private void postProgressMessage(final ProgressDialog pd, final AtomicBoolean cancelled, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (cancelled.get() || isFinishing()) {
+					return;
+				}
+				pd.setMessage(message);
+			}
+		});
+	}
 
 	/**
 	 * title is both the dialog heading and the selector for which list a picked user goes into.
@@ -731,23 +775,67 @@
 		startActivityForResult(intent, REQUEST_CODE_SELECT_FILE);
 	}
 
-	private void getAttachView(String strTag)
+	/**
+	 * Adds one attachment cell showing the file icon, its name and its size as read when picked.
+	 */
+	private void getAttachView(String strTag, String path)
 	{
-		ImageView fileItem = new ImageView(this);
+		final File file = new File(path);
+		LinearLayout fileItem = new LinearLayout(this);
+		fileItem.setOrientation(LinearLayout.VERTICAL);
+		fileItem.setGravity(Gravity.CENTER_HORIZONTAL);
 		fileItem.setPadding(5, 0, 5, 0);
-		fileItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		fileItem.setImageResource(R.drawable.chat_item_file);
-		// The tag is the paralmMap key, linking this icon to its file path.
+		fileItem.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(this, 72.0F),
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ImageView fileIcon = new ImageView(this);
+		fileIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		fileIcon.setImageResource(R.drawable.chat_item_file);
+		fileItem.addView(fileIcon);
+
+		// Long names are cut in the middle so the extension stays visible.
+		TextView fileName = new TextView(this);
+		fileName.setSingleLine(true);
+		fileName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		fileName.setTextSize(12);
+		fileName.setGravity(Gravity.CENTER_HORIZONTAL);
+		fileName.setText(file.getName());
+		fileItem.addView(fileName);
+
+		TextView fileSize = new TextView(this);
+		fileSize.setSingleLine(true);
+		fileSize.setTextSize(10);
+		fileSize.setGravity(Gravity.CENTER_HORIZONTAL);
+		fileSize.setText(Formatter.formatShortFileSize(this, file.length()));
+		fileItem.addView(fileSize);
+
+		// The tag is the paralmMap key, linking this cell to its file path.
 		fileItem.setTag(strTag);
 		llAppCreateAttach.addView(fileItem);
 		fileItem.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
-			public void onClick(View v)
+			public void onClick(final View v)
 			{
-				// 移除掉选中的文件
-				paralmMap.remove(v.getTag());
-				llAppCreateAttach.removeView(v);
+				// Removal asks first, naming the file, like the approver and copy-to grids do.
+				AlertDialog dialog = new AlertDialog.Builder(DayReportActivity.this).setTitle("确认删除吗？")
+						.setMessage(file.getName())
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 移除掉选中的文件
+								paralmMap.remove(v.getTag());
+								llAppCreateAttach.removeView(v);
+							}
+						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						}).show();
+
+				dialog.setCanceledOnTouchOutside(true);
 			}
 		});
 	}
@@ -761,14 +849,31 @@
 		if (resultCode != RESULT_OK) { return; }
 		if (requestCode == REQUEST_CODE_SELECT_FILE)
 		{ // 选中文件
-			// Only the first returned path is attached; its key is the current time in
-			// milliseconds.
+			// Every returned path is attached in the order given; empty paths are ignored and a
+			// path that is already attached is skipped, with one toast for the whole pick. Keys
+			// are the current time in milliseconds plus attachSeq, so several files picked at
+			// once never share a key.
 			ArrayList pathList = data.getStringArrayListExtra("result");
-			String path = (String) pathList.get(0);
+			if (pathList == null) { return; }
 			Date date = new Date();
-			String strTag = String.valueOf(date.getTime());
-			paralmMap.put(strTag, path);
-			getAttachView(strTag);
+			boolean duplicate = false;
+			for (Object pathItem : pathList)
+			{
+				String path = (String) pathItem;
+				if (StringUtils.isEmpty(path)) { continue; }
+				if (paralmMap.containsValue(path))
+				{
+					duplicate = true;
+					continue;
+				}
+				String strTag = date.getTime() + "_" + (attachSeq++);
+				paralmMap.put(strTag, path);
+				getAttachView(strTag, path);
+			}
+			if (duplicate)
+			{
+				Toast.makeText(this, "已添加过该附件", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
